Facebook sign-in and sign-up cannot be cancelled. Both return no disposable, so a caller that closes the auth dialog or starts another attempt has no way to abandon the running flow. A late result still lands. The most visible case is the asynchronous token refresh in sign-up, which can still authenticate after the user has moved on. Each flow should hand back a disposable that really abandons it, including any retry it starts itself. Starting a new flow should abandon the previous one, because only one Facebook login can run at a time.

Today signIn and signUp both return null. The comment in signIn explains why: the outcome arrives later through a callback registered on the LoginManager. The whole flow is tracked by one public field, callbackManager. Each flow replaces it with a fresh instance before login. onActivityResult forwards only while it is non-null, and the email-login callbacks null it as soon as a result arrives. That is the only notion of a flow being over, and the caller has no handle on it.

There are two consequences. First, a caller that wants to stop a flow, for example because the dialog is gone, cannot. The method signature already promises a Disposable, so callers are written to hold one. They just get null. Second, the token-refresh branch of signUp never goes through onActivityResult at all. AccessToken.refreshCurrentAccessTokenAsync calls back on its own. OnTokenRefreshed then calls AuthProvider.authenticate with "facebook", the token, ProviderFlow.signup, the sharing flag and the callback. Nothing can stop that.

Here is a concrete case. A user with a current token starts sign-up, and the refresh is in flight. The dialog is closed, or signIn is started instead. Under the present lines the refresh still completes and authenticate runs a signup for a flow nobody wants any more. There is also a subtler problem. If an old email-login callback ever fired after a newer flow began, it would null this.callbackManager, which by then belongs to the newer flow. That would silently cut the newer flow off from onActivityResult.

My plan is to give each flow a small handle, a private inner LoginSession that implements Disposable, and to return it from signIn and signUp. It has a volatile disposed flag. Disposing it sets the flag. If the session is still the provider's active one, disposing also clears activeSession and callbackManager. That reproduces exactly what the email callbacks do today when they null the manager. It only touches the manager when the session owns it, so a stale session can never clear a newer flow's manager.

A private startSession method starts every flow. It disposes any previous active session, creates the new session, records it as active and creates the fresh CallbackManager that each flow already creates today. Superseding is the right default. LoginManager is a singleton and every flow already overwrote callbackManager, so an older flow could never hear its login result anyway. The only thing that could still leak was the async refresh, and now it leaks nothing.

I considered building on RxJava, wrapping the flows in a Single and returning its subscription. The result channel here is the ResultCallback passed in, and AuthProvider.authenticate is called with that callback. Bending that into a reactive stream would change what callers receive. A hand-rolled Disposable keeps every existing path intact and only adds the ability to stop them. Disposables.empty() would satisfy the type, but it would not actually cancel anything.

In signIn, the FacebookLoginCallback is kept as the delegate. It is registered through a thin anonymous FacebookCallback that forwards onSuccess, onCancel and onError only while the session is not disposed. I do not end the session when a result arrives here. FacebookLoginCallback owns what happens next and probably restarts sign-in through the public signIn for its own retry, which starts a new session anyway. One limitation remains: the disposable from the first signIn call does not cover that restart. To close that gap, FacebookLoginCallback itself would need a change, and that is outside this change.

For signUp, I move the refresh-or-login decision into a private refreshOrLogin method that takes the session. Both refresh callbacks check isDisposed first and return silently when the flow was abandoned. A successful refresh ends the session before calling authenticate, just as the email success path ends it. A failed refresh still logs out and falls back to the email login, now within the same session.

The email login becomes a private loginWithEmail overload that takes the session. Its callbacks follow the current behaviour with one change each. onSuccess checks isDisposed and ends the session instead of nulling the field. onCancel just ends the session, so the result callback still hears nothing, as documented today. onError still logs first under the "Facebook SDK" tag. It then returns if the flow was abandoned. Otherwise it either retries on an authorization error while a token is held, or ends the session and reports exception.getMessage() as before.

The retry is the part that needs care. Today onError nulls the manager and calls the public signUp, which would now start a new session. The caller's disposable would then stop covering the retry. Instead, the retry creates a fresh CallbackManager in place and calls refreshOrLogin with the same session. After logOut, AccessToken.getCurrentAccessToken() is null, so the retry goes straight to the email login. A second authorization error is therefore reported rather than looping, the same as today. The retry no longer repeats FacebookSdk.setIsDebugEnabled, which was already applied at the start of the flow.

The public loginWithEmail keeps its signature because other code may call it. It joins the active session if there is one, otherwise it starts a new one, and then delegates. That is slightly more forgiving than today: called with no flow running, it used to register on a null manager.

Comments that become false must be fixed. These are the class header, which now mentions the returned disposable and superseding, the callbackManager field comment, the signIn note that no disposable is returned, the loginWithEmail description of the retry, and the onActivityResult comment, which now refers to the flow having ended or been abandoned. The public fields, the provider id, the permissions and the strings passed to authenticate stay as they are. The only change a caller sees is a non-null Disposable where null came back before. Callers that ignore it behave exactly as before.

Now the example under the new lines. Sign-up starts with a current token, and the caller disposes the returned session before OnTokenRefreshed fires. The flag is set and callbackManager is cleared. When the refresh lands, it returns immediately and authenticate is never called. In the second case, sign-up is pending on refresh and signIn is called. startSession disposes the sign-up session, and the late refresh is dropped in the same way. The signIn flow keeps its own manager untouched.

A test should cover four things. Disposing before the refresh completes must suppress authenticate. A cancel must leave the session disposed and callbackManager null. An authorization error with a held token must retry under the same session, so that disposing the original handle stops the retry. Finally, starting a second flow must dispose the first, while a late result from the first must leave the second flow's callbackManager in place.

@@ -6,6 +6,10 @@
  * ends in AuthProvider.authenticate or in an error on the result callback. The callback manager is
  * shared state: each flow creates a fresh one before login, and onActivityResult must forward the
  * login activity's result to it for the registered callback to fire.
+ * signIn and signUp return a disposable for the flow they start. Disposing it abandons the flow:
+ * late results, including an asynchronous token refresh, then reach neither the SDK callback nor
+ * the result callback. Starting a new flow abandons the one before it, because the LoginManager
+ * serves one login at a time.
  */
 package app.auth.providers;
 
@@ -36,12 +40,16 @@
 public final class FacebookAuthProvider implements AuthDialogContract {
 
     /**
-     * Created anew at the start of each sign-in or sign-up. The email-login callbacks set it to
-     * null once a result arrives, and after that onActivityResult forwards nothing.
+     * Created anew at the start of each sign-in or sign-up. It is set to null when the flow ends,
+     * once a result arrives in the email login or when the flow is abandoned, and after that
+     * onActivityResult forwards nothing.
      */
     public CallbackManager callbackManager;
     public boolean signedIn;
     public boolean primary;
+
+    /** The flow that currently owns callbackManager, or null when none is running. */
+    private LoginSession activeSession;
 
     @Override
     public String getId() {
@@ -125,18 +133,41 @@
         // SDK debug logging follows the user's debug-mode setting.
         FacebookSdk.setIsDebugEnabled(AppRoot.getInstance().getUserSettings().isDebugMode());
 
-        this.callbackManager = CallbackManager.Factory.create();
+        LoginSession session = startSession();
+        FacebookCallback delegate = new FacebookLoginCallback(this, service, target, activity);
         // The callback is registered before login starts, so the result later forwarded through
-        // onActivityResult reaches it.
-        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this, service, target, activity));
+        // onActivityResult reaches it. Results for an abandoned flow stop here and never reach
+        // the delegate.
+        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!session.isDisposed()) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!session.isDisposed()) {
+                    delegate.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                if (!session.isDisposed()) {
+                    delegate.onError(exception);
+                }
+            }
+        });
 
         List<String> permissions = new ArrayList<>();
         permissions.add("publish_actions");
         LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
 
-        // No disposable is returned, because the outcome arrives later through the registered
-        // callback.
-        return null;
+        // The outcome arrives later through the registered callback; the returned disposable lets
+        // the caller abandon the flow before then.
+        return session;
     }
 
     @Override
@@ -144,46 +175,75 @@
 
         FacebookSdk.setIsDebugEnabled(AppRoot.getInstance().getUserSettings().isDebugMode());
 
-        this.callbackManager = CallbackManager.Factory.create();
-
-        // With a current token, the token is refreshed and the fresh one goes straight to the
-        // signup flow without a login screen. A failed refresh logs out and falls back to the
-        // email login.
+        LoginSession session = startSession();
+        refreshOrLogin(activity, service, isSharing, email, callback, session);
+        return session;
+    }
+
+    /**
+     * With a current token, the token is refreshed and the fresh one goes straight to the signup
+     * flow without a login screen. A failed refresh logs out and falls back to the email login.
+     * Refresh results that arrive after the session was abandoned are dropped.
+     */
+    private void refreshOrLogin(Activity activity, Service service, boolean isSharing, String email, ResultCallback callback, LoginSession session) {
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
+                    if (session.isDisposed()) {
+                        return;
+                    }
+                    session.dispose();
+
                     String token = accessToken.getToken();
                     AuthProvider.authenticate(service, "facebook", token, ProviderFlow.signup, isSharing, callback);
                 }
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
+                    if (session.isDisposed()) {
+                        return;
+                    }
                     LoginManager.getInstance().logOut();
-                    loginWithEmail(activity, service, isSharing, email, callback);
+                    loginWithEmail(activity, service, isSharing, email, callback, session);
                 }
             });
         } else {
-            loginWithEmail(activity, service, isSharing, email, callback);
-        }
-
-        return null;
+            loginWithEmail(activity, service, isSharing, email, callback, session);
+        }
+    }
+
+    /**
+     * Starts a login that asks only for the email read permission, as part of the flow that is
+     * running now, or of a new one when none is. The result callback hears nothing if that flow
+     * is abandoned.
+     */
+    public final void loginWithEmail(Activity activity, Service service, boolean isSharing, String email, ResultCallback callback) {
+        LoginSession session = this.activeSession;
+        if (session == null) {
+            session = startSession();
+        }
+        loginWithEmail(activity, service, isSharing, email, callback, session);
     }
 
     /**
      * Registers a callback on the current callback manager and starts a login that asks only for
      * the email read permission. On success, the new token goes to the signup flow with the given
-     * sharing flag. On cancel, only the manager is cleared, so the result callback hears nothing.
-     * On an authorization error while a token is still held, it logs out and restarts signUp. Any
-     * other error reports its message.
-     */
-    public final void loginWithEmail(Activity activity, Service service, boolean isSharing, String email, ResultCallback callback) {
+     * sharing flag. On cancel, the session only ends, so the result callback hears nothing. On an
+     * authorization error while a token is still held, it logs out and tries again within the same
+     * session, so the caller's disposable still covers the retry. Any other error reports its
+     * message.
+     */
+    private void loginWithEmail(Activity activity, Service service, boolean isSharing, String email, ResultCallback callback, LoginSession session) {
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback() {
             @Override
             public void onSuccess(Object result) {
                 LoginResult loginResult = (LoginResult) result;
-                // Cleared first, so later activity results are no longer forwarded.
-                FacebookAuthProvider.this.callbackManager = null;
+                if (session.isDisposed()) {
+                    return;
+                }
+                // Ended first, so later activity results are no longer forwarded.
+                session.dispose();
 
                 String token = loginResult.getAccessToken().getToken();
                 AuthProvider.authenticate(service, "facebook", token, ProviderFlow.signup, isSharing, callback);
@@ -191,21 +251,26 @@
 
             @Override
             public void onCancel() {
-                FacebookAuthProvider.this.callbackManager = null;
+                session.dispose();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                FacebookAuthProvider.this.callbackManager = null;
-
                 Logger2.Channel logger = Logger2.main;
                 logger.setTag("Facebook SDK");
                 logger.error(exception);
 
+                if (session.isDisposed()) {
+                    return;
+                }
+
                 if ((exception instanceof FacebookAuthorizationException) && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
-                    signUp(activity, service, isSharing, email, callback);
+                    // A fresh manager takes the retry's result; the session stays open.
+                    FacebookAuthProvider.this.callbackManager = CallbackManager.Factory.create();
+                    refreshOrLogin(activity, service, isSharing, email, callback, session);
                 } else {
+                    session.dispose();
                     callback.onError(exception.getMessage());
                 }
             }
@@ -218,10 +283,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive when no login is running, or after the email flow cleared the
-        // manager, are ignored.
+        // Results that arrive when no login is running, or after the flow ended or was abandoned,
+        // are ignored.
         if (this.callbackManager != null) {
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Abandons the running flow, if any, and starts a new one with a fresh callback manager.
+     */
+    private LoginSession startSession() {
+        if (this.activeSession != null) {
+            this.activeSession.dispose();
+        }
+        LoginSession session = new LoginSession();
+        this.activeSession = session;
+        this.callbackManager = CallbackManager.Factory.create();
+        return session;
+    }
+
+    /**
+     * Handle for one sign-in or sign-up flow, returned to the caller as its disposable. It is
+     * disposed when the flow ends or is abandoned. Only the active session clears the shared
+     * callback manager, so a stale one never cuts off a newer flow.
+     */
+    private final class LoginSession implements Disposable {
+        private volatile boolean disposed;
+
+        @Override
+        public void dispose() {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            if (FacebookAuthProvider.this.activeSession == this) {
+                FacebookAuthProvider.this.activeSession = null;
+                FacebookAuthProvider.this.callbackManager = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
